Pinch-zoom on the image view stops dead as soon as one finger lifts. After zooming with two fingers, lifting one leaves the other on the screen, but moving it does nothing until every finger is lifted and the image is touched again. With three fingers down, lifting any one ends the gesture the same way. The image should keep following whichever fingers remain: one remaining finger should drag, and two or more should keep zooming, picking up from the current position without a jump. A cancelled gesture should also end cleanly.

Today onTouch keeps a single mode flag and rebuilds matrix on every move from savedMatrix plus the total change since the last down event. ACTION_DOWN saves the matrix, records startPoint from event.getX() and event.getY(), and enters DRAG. ACTION_POINTER_DOWN measures the spacing between pointer indices 0 and 1 and enters ZOOM if it is over 10 pixels. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. That shared case is the cause: a pointer-up means only that one finger left, yet it ends the whole gesture while other fingers are still down.

A concrete case shows it. One finger goes down and the view enters DRAG. A second goes down 100 pixels away, so oldDist is 100 and the mode is ZOOM. The fingers spread to 150 pixels and the image scales by 1.5 about the midpoint. Then one finger lifts. Mode becomes NONE, and the remaining finger can move 40 pixels to the right without any effect. Under the new handling, the lift saves the current 1.5-scaled matrix into savedMatrix, sets startPoint to the remaining finger's position and switches to DRAG. The same 40-pixel move then translates the image by 40 pixels from where the zoom left it.

Once a drag can start part-way through a gesture, the drag must follow a particular finger, not pointer index 0. Indices close up when a lower finger lifts, so index 0 can change identity mid-gesture. I will store the pointer id in a new activePointerId field and look up its current index with findPointerIndex on every move. If the id is not in the event the move is skipped rather than jumping to another finger. ACTION_DOWN records the id of pointer 0 and reads startPoint from getX(0) and getY(0), which is the same value getX() gives today. The "no pointer" value is a new constant, -1, kept with NONE, DRAG and ZOOM.

The pointer-up logic is branchy, so it goes into its own private method, onPointerUp, and leaves the switch readable. At the pointer-up event the lifting finger is still part of the event: getPointerCount includes it and getActionIndex gives its index. If the view is zooming and at least two fingers remain, I rebase the zoom on the two lowest remaining indices. Those become indices 0 and 1 on the following move events, and 0 and 1 are exactly what the move branch measures. The lowest remaining pair is 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. Rebasing means storing the new spacing in oldDist, saving matrix into savedMatrix and recomputing midPoint, so the next move scales from 1.0 relative to the current image.

If that remaining pair is 10 pixels apart or less, or only one finger remains, the gesture falls back to a drag by the lowest remaining finger, rebased the same way. One case needs no work: in DRAG, a finger that is not the active one lifts. That can happen when a second finger landed too close to start a zoom. The active finger's startPoint and savedMatrix are still valid, and the index shift does not matter because the drag follows the id. So onPointerUp returns early there.

To do this, getFingerSpacing and midPoint have to take the two pointer indices as arguments instead of hard-coding 0 and 1. Both are private, so no other code depends on their signatures. Every existing call site passes 0 and 1 and behaves exactly as before. Only onPointerUp passes other pairs.

ACTION_POINTER_DOWN has a related flaw that the rebasing work exposes. It assigns oldDist before checking the 10-pixel threshold. Suppose a third finger lands during a zoom while fingers 0 and 1 happen to be 8 pixels apart. oldDist becomes 8, but savedMatrix and the mode stay as they were. The next move with a spacing of 12 would then scale savedMatrix by 1.5, although the base was set when the spacing was, say, 100, and the image would jump. I will measure into a local first and update oldDist only when a zoom actually starts. The existing comment about near-zero spacing stays true, and I will reword it to mention that oldDist is left alone.

ACTION_CANCEL is not handled today. After a cancel the mode stays DRAG or ZOOM, although a new ACTION_DOWN will reset it anyway. I will handle it alongside ACTION_UP: both clear the mode and the active pointer id. The header comment says the mode is chosen by down events, and the javadoc on mode says it is set by down events and cleared when any finger lifts. That is no longer true, so both need rewording to say that lifts with fingers remaining also save the matrix and hand the gesture on.

I considered a simpler alternative: on ACTION_POINTER_UP, just switch to DRAG with the finger at index 0. That is wrong whenever index 0 is the finger lifting. Without rebasing savedMatrix it would also throw away the zoom, because the next move would start again from the matrix saved at the pointer-down. Tracking the id and rebasing both matrix and reference points is the smallest approach that never jumps.

Tests should pin down several cases. A two-finger pinch followed by a lift of either finger must continue as a drag from the zoomed matrix. A three-finger zoom where index 0 lifts must keep zooming with unchanged image values on the first following move. Lifting the non-active finger during a plain drag must not disturb the drag. A third finger landing close to another must not change the scale applied on the next move. ACTION_CANCEL must leave the mode NONE. Return values and the final setImageMatrix call stay as they are, so the activity that installs the listener needs no changes.

@@ -1,8 +1,8 @@
 /*
  * Lets an ImageView be dragged with one finger and pinch-zoomed with two by editing its image
- * matrix. Down events store the current matrix in savedMatrix and choose a mode; each move
- * rebuilds matrix from savedMatrix plus the total change since that down, and every event ends by
- * applying it to the view.
+ * matrix. Down events, and lifts that leave fingers on the screen, store the current matrix in
+ * savedMatrix and choose a mode; each move rebuilds matrix from savedMatrix plus the total change
+ * since then, and every event ends by applying it to the view.
  */
 package middle.school.MajorAction;
 
@@ -18,9 +18,15 @@
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
 	/**
-	 * NONE, DRAG or ZOOM; set by down events and cleared when any finger lifts.
+	 * NONE, DRAG or ZOOM; set by down events, handed on to the remaining fingers when one finger
+	 * lifts, and cleared when the last finger lifts or the gesture is cancelled.
 	 */
 	int mode = NONE;
+	/**
+	 * Id of the finger that drives a drag, so the drag follows that finger even when pointer
+	 * indices shift as other fingers come and go.
+	 */
+	int activePointerId = INVALID_POINTER;
 
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
@@ -29,6 +35,8 @@
 	final static int NONE = 0;
 	final static int DRAG = 1;
 	final static int ZOOM = 2;
+
+	final static int INVALID_POINTER = -1;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -39,30 +47,40 @@
 		case MotionEvent.ACTION_DOWN:
 			matrix.set(imageView.getImageMatrix());
 			savedMatrix.set(matrix);
-			startPoint.set(event.getX(), event.getY());
+			startPoint.set(event.getX(0), event.getY(0));
+			activePointerId = event.getPointerId(0);
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = getFingerSpacing(event);
-			// A finger spacing of 10 pixels or less starts no zoom, so a near-zero oldDist cannot
-			// yield a huge scale.
-			if (oldDist > 10f) {
+			float spacing = getFingerSpacing(event, 0, 1);
+			// A finger spacing of 10 pixels or less starts no zoom and leaves oldDist alone, so a
+			// near-zero oldDist cannot yield a huge scale.
+			if (spacing > 10f) {
+				oldDist = spacing;
 				savedMatrix.set(matrix);
-				midPoint(midPoint, event);
+				midPoint(midPoint, event, 0, 1);
 				mode = ZOOM;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			activePointerId = INVALID_POINTER;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			// Lifting one finger while others stay down carries the gesture on with those fingers.
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - startPoint.x,
-						event.getY() - startPoint.y);
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(index) - startPoint.x,
+							event.getY(index) - startPoint.y);
+				}
 			} else if (mode == ZOOM) {
-				float newDist = getFingerSpacing(event);
+				float newDist = getFingerSpacing(event, 0, 1);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Scale is relative to the spacing at the start of the gesture: 100 px growing
@@ -78,16 +96,41 @@
 		return true;
 	}
 
-	private float getFingerSpacing(MotionEvent event) {
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (mode == DRAG && event.getPointerId(upIndex) != activePointerId) {
+			// The dragging finger is still down and the drag follows its id, so nothing changes.
+			return;
+		}
+		// The lifting finger still counts in this event; the lowest two remaining fingers become
+		// indices 0 and 1 in the events that follow.
+		int first = upIndex == 0 ? 1 : 0;
+		int second = upIndex <= 1 ? 2 : 1;
+		if (mode == ZOOM && event.getPointerCount() - 1 >= 2) {
+			float spacing = getFingerSpacing(event, first, second);
+			if (spacing > 10f) {
+				oldDist = spacing;
+				savedMatrix.set(matrix);
+				midPoint(midPoint, event, first, second);
+				return;
+			}
+		}
+		savedMatrix.set(matrix);
+		startPoint.set(event.getX(first), event.getY(first));
+		activePointerId = event.getPointerId(first);
+		mode = DRAG;
+	}
 
-		float xVal = event.getX(0) - event.getX(1);
-		float yVal = event.getY(0) - event.getY(1);
+	private float getFingerSpacing(MotionEvent event, int first, int second) {
+
+		float xVal = event.getX(first) - event.getX(second);
+		float yVal = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(xVal * xVal + yVal * yVal);
 	}
 
-	private void midPoint(PointF point, MotionEvent event) {
-		float xVal = event.getX(0) + event.getX(1);
-		float yVal = event.getY(0) + event.getY(1);
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float xVal = event.getX(first) + event.getX(second);
+		float yVal = event.getY(first) + event.getY(second);
 		point.set(xVal / 2, yVal / 2);
 	}
 }
